A seat knows its row and column in the seat map, but it cannot say how it lies relative to other seats. Any screen that wants to keep a party together has to compare rows and columns by hand, and it can easily forget cells that are not seats. Seats should be able to tell whether two of them are side by side in one row, which seats of a given collection are direct neighbours, and whether a whole selection forms one unbroken block, whatever its order. An empty selection or a repeated seat does not count as together. Existing behaviour stays as it is.

The model carries a grid position, and its header describes it as one cell of a seat map, yet the questions it answers concern a single cell only. `isSeat()` is typical: it compares `type` with `SeatType.SEAT` and returns. Nothing relates one cell to another, so "are these two seats beside each other" has to be worked out by whoever holds both objects. Seat rows already turn each API seat into a `Seat`, so the cells that need comparing are at hand, and only the shared rule is missing.

The rule is short but easy to get half right. Equal rows and a column difference of one are the obvious part. The part that gets forgotten is that a cell need not be a seat: `type` is nullable and is checked against `SeatType.SEAT` for a reason. I therefore want the rule to live next to `isSeat()` and to use it for both cells. `isNextTo` returns true only when both cells are seats, `row` matches, and the absolute difference of the two `column` values is exactly 1.

Some examples show the gap. Take two seats in row 12 at columns 3 and 4. Today the class gives their positions and no verdict; with `isNextTo` the difference is 1 and the answer is true, in either direction. If the cell at column 4 has another type or a null type, a bare position comparison still says "adjacent", while `isNextTo` says false. A seat compared with itself has a difference of 0, so it is not its own neighbour.

Two further questions follow from the same rule. `neighboursIn` filters a collection with `isNextTo` and sorts the result by column, so the caller gets a stable order and this seat itself never appears, even if it is part of the collection. `areTogether` answers for a whole selection. It sorts by column and requires each seat to be next to the following one. Columns 5, 3, 4 in one row become 3, 4, 5 and pass; columns 3 and 5 differ by 2 and fail. I place `areTogether` on the companion because no single seat in the selection is special, and callers can write `Seat.areTogether(...)`.

Sorting by column alone is enough, even for seats from several rows. Any pair of successive seats with different rows fails in `isNextTo`, and a selection that spans two rows must contain such a pair somewhere. The same seat listed twice gives a difference of 0 and fails too, which suits a selection meant for distinct passengers. A single seat has no pairs to check, so I test `isSeat()` for every cell first; otherwise a lone non-seat cell would pass. An empty selection returns false, because nobody is seated together in it.

The weak point is missing data. The API constructor turns an absent `row` into zero, and the header says the same default applies to the column. A cell without a position is then compared as if it stood at zero and could look adjacent to a cell at column 1 of row 0. I do not reject zero, since it may be a legitimate index, and guessing would break real seats. I state the consequence in the constructor's comment instead.

Aisles deserve a check as well. Probably an aisle occupies a column of its own as a cell of another type, in which case the seats on either side differ by 2 and are correctly apart. If the service numbers columns without a gap at the aisle, seats across it would count as neighbours. That still has to be confirmed against real seat map data.

All of this is derived from existing properties, so the constructors and the parcel layout need no change, and current callers are unaffected. The header should mention the new kind of question. Tests should pin down both directions of `isNextTo`, different rows, a non-seat cell and a null type, the order of `neighboursIn`, and `areTogether` for unordered, gapped, repeated, single and empty selections.

@@ -1,6 +1,7 @@
 /*
  * Models one cell of a seat map: its grid position, occupancy, attribute, sell code and type, plus
- * infant and window flags, and answers simple classification questions about it. The API
+ * infant and window flags, and answers simple classification questions about it. It also tells
+ * whether seats lie side by side in one row, judged by type, row and column alone. The API
  * constructor fills gaps with defaults, zero for row and column, false for flags and an empty
  * name. It takes the category name separately from the caller. The Parcel constructor and
  * writeToParcel share one field order, using a 0/1 presence flag before each nullable value and
@@ -31,7 +32,8 @@
 
     /**
      * sellCode is mapped into the app enum by SeatSellCode2.fromApi; windowSide is converted with
-     * asBoolean, while hasInfant and availForInfant default to false through orFalse.
+     * asBoolean, while hasInfant and availForInfant default to false through orFalse. A missing row
+     * or column becomes zero, and isNextTo then compares the cell as if it stood at that position.
      */
     constructor(seat: ApiSeat, seatCategoryName: TranslatableString)
             : this(row = seat.row.orZero(),
@@ -71,6 +73,24 @@
     }
 
     fun isSeat(): Boolean = type == SeatType.SEAT
+
+    /**
+     * True when both cells are seats in the same row and their columns differ by exactly one. A
+     * seat is never next to itself.
+     */
+    fun isNextTo(other: Seat): Boolean {
+        return isSeat()
+                && other.isSeat()
+                && row == other.row
+                && Math.abs(column - other.column) == 1
+    }
+
+    /**
+     * The seats of the given collection that are directly next to this one, ordered by column.
+     */
+    fun neighboursIn(seats: Collection<Seat>): List<Seat> {
+        return seats.filter { isNextTo(it) }.sortedBy { it.column }
+    }
 
     override fun toString(): String {
         return "PGSSeat(row=$row, column=$column, passengerSeatOccupancyList=$passengerSeatOccupancyList, " +
@@ -160,6 +180,19 @@
         override fun newArray(size: Int): Array<Seat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True when the given seats form one unbroken block in a single row, in whatever order they
+         * are passed. A single seat counts as together; an empty collection, a cell that is not a
+         * seat or the same seat passed twice does not.
+         */
+        fun areTogether(seats: Collection<Seat>): Boolean {
+            if (seats.isEmpty() || seats.any { !it.isSeat() }) {
+                return false
+            }
+            val ordered = seats.sortedBy { it.column }
+            return ordered.zip(ordered.drop(1)).all { (left, right) -> left.isNextTo(right) }
+        }
     }
     // endregion
 }
